Callers of the share task cannot tell how a share turned out. When the picture cannot be downloaded or saved, only the text is shared. When the picture is saved but cannot be handed to the share sheet, nothing is shared at all. In both cases the calling screen gets no signal, so it cannot tell the user that the image was left out or that sharing failed.

Callers should be able to optionally learn, once the task finishes, whether the picture went out, only the text, or nothing. Existing callers should keep working unchanged.

Today the task runs three steps. onPreExecute sets up the loader and swaps the content view for the progress view. doInBackground loads the bitmap and saves it as JPEG, returning a Boolean. onPostExecute restores the views and calls either sendImage or sendText depending on that Boolean. Both send methods return void and the task ends there. The only trace of the outcome is whatever the user sees on screen.

There are three distinct outcomes, and the caller cannot tell them apart. In the first, the bitmap is saved and the chooser opens with the picture. In the second, the download gives a null bitmap or the save fails, so doInBackground returns false and only the text is shared. In the third, the save works but sendImage throws, for example because FileProvider rejects the path. The catch block is empty, so nothing is shared and nothing is reported. The comment above sendImage says exactly that. The third case is the worst one: the progress view disappears, the content view comes back, and the user is left wondering why no share sheet opened.

The caller I know of, in the user info screen, builds the task with a context, the user's image URL, a text and two views, then calls execute right away. It has no way to react afterwards. I want an optional way for such a screen to learn the outcome. Then it can show a short message like "image could not be attached" or "sharing failed". The existing five-argument constructor must behave exactly as now.

I am choosing a small nested callback interface with a single method, onShareFinished(boolean imageAttached, boolean chooserOpened). The two flags describe the three outcomes directly: (true, true) when the picture went out, (false, true) when only the text was shared, and (false, false) when nothing was shared. A single Boolean would lose the difference between text-only and nothing. An int code or an enum would be heavier than this class's style suggests. The rest of the file passes plain booleans around, with the Boolean result of doInBackground already acting as the image-or-text switch.

The code itself suggests another route: change doInBackground's result type or throw from sendImage so the caller notices. Neither fits. The result type is part of the BackgroundTask generic signature and feeds onPostExecute only, and throwing from onPostExecute would crash on the UI thread instead of informing anyone. Another tempting route is to fall back to sendText when sendImage fails. That changes what the user sees, though, and the task does not ask for that. The listener reports the current behaviour; it does not change it.

To report the third outcome, sendImage has to tell onPostExecute whether it worked. I will make it return a boolean: true right after startActivity, false from the catch block. The catch still swallows the exception, so the share is still dropped silently from the user's point of view. But onPostExecute now knows, and the comment above sendImage has to say that the failure is reported through the return value instead of vanishing. onPostExecute then calls a small private helper with (shared, shared) on the image path and (false, true) after sendText. The helper does nothing when no listener is set. I call the listener outside the try in sendImage on purpose, so an exception thrown by the listener is not mistaken for a failed share and swallowed.

sendText stays as it is. It has no try block today, so if startActivity threw there, the exception would propagate as before and the listener would not be called. I accept that, because wrapping it would change today's behaviour in a way nobody asked for. The listener is invoked from onPostExecute, which in an AsyncTask-like base class probably runs on the main thread, so a caller can touch views or show a toast from it directly. I will say "the same thread as onPostExecute" in the interface comment rather than promise more than the base class shows.

For wiring, I add a six-argument constructor that delegates to the existing one and stores the listener, plus a setter that returns this. The setter allows new ShareTask(...).setOnShareListener(l).execute() without touching the constructor call. Both accept null, and null means the same as no listener. The field is package-private like the other fields in this class. The header comment at the top of the file describes what onPostExecute does, so it gets one more sentence saying that an optional listener is told the outcome.

Two examples. First, a user whose image1 URL loads fine. Today doInBackground returns true, sendImage opens the chooser with the JPEG, and the caller learns nothing. With the change, the same chooser opens and a registered listener receives imageAttached true and chooserOpened true. Second, a user whose image URL gives a null bitmap. Today doInBackground returns false and sendText opens the chooser with the text only. With the change, the listener receives false and true, so the screen can mention that the picture was left out.

A third example covers the silent case. The JPEG is written, but the FileProvider authority built from the package name plus ".com.multiplatform.cheshmak" does not cover the app directory. Today getUriForFile throws, the catch eats it, and nothing happens. With the change, the same exception is still eaten, but the listener receives false and false, and the caller can report a failed share.

Tests should check all three outcomes, with a recording listener and the share calls stubbed. A successful save plus a working chooser must report (true, true). A false result from doInBackground must report (false, true) and still start the text chooser. An exception inside sendImage must report (false, false) and must not start the text chooser, because the fallback behaviour stays as it is. A task built with the old constructor and no listener must run through onPostExecute without a null dereference, and the listener must be called exactly once per run.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL into a fixed temporary file in the app directory, then opens the
  * system share chooser with that file and a text. onPreExecute sets up the shared ImageLoader on
  * first use, fixes the file path and swaps the content view for the progress view. doInBackground
- * loads the bitmap and saves it as JPEG. onPostExecute restores both views and starts the share.
+ * loads the bitmap and saves it as JPEG. onPostExecute restores both views and starts the share,
+ * then tells an optional OnShareListener whether the picture, only the text or nothing was shared.
  */
 package com.multiplatform.helper;
 
@@ -40,6 +41,16 @@
     View contentView;
     String imagePath;
     String imageUrl = "";
+    OnShareListener listener;
+
+    /**
+     * Told once the task has finished, on the same thread as onPostExecute. imageAttached is true
+     * only when the chooser was opened with the downloaded picture. chooserOpened is false when
+     * handing the picture to the chooser failed and nothing was shared at all.
+     */
+    public interface OnShareListener {
+        void onShareFinished(boolean imageAttached, boolean chooserOpened);
+    }
 
     public ShareTask(Context context, String imageURL, String text, View progressView, View contentView) {
         super();
@@ -52,6 +63,30 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Same as the other constructor, but reports the outcome of the share to listener, which may be
+     * null.
+     */
+    public ShareTask(Context context, String imageURL, String text, View progressView, View contentView, OnShareListener listener) {
+        this(context, imageURL, text, progressView, contentView);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about the outcome. Returns this task so it can be chained
+     * before execute.
+     */
+    public ShareTask setOnShareListener(OnShareListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyListener(boolean imageAttached, boolean chooserOpened) {
+        if (listener != null) {
+            listener.onShareFinished(imageAttached, chooserOpened);
+        }
+    }
+
     private void sendText() {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(android.content.Intent.ACTION_SEND);
@@ -62,9 +97,10 @@
 
     /**
      * Any failure here is swallowed and nothing is shared. One example is FileProvider rejecting a
-     * path it is not configured for.
+     * path it is not configured for. The return value tells whether the chooser was opened, so the
+     * failure can still be reported to the listener.
      */
-    private void sendImage() {
+    private boolean sendImage() {
         File fileShare = null;
         try {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -79,7 +115,9 @@
             sharingIntent.setType("image/jpeg");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
             context.startActivity(Intent.createChooser(sharingIntent, "Share"));
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -137,10 +175,13 @@
         if (contentView != null)
             contentView.setVisibility(View.VISIBLE);
         // result picks between sharing the saved file with the text and sharing the text alone.
+        // The listener, if any, is told afterwards, outside the swallowing try in sendImage.
         if (result) {
-            sendImage();
+            boolean shared = sendImage();
+            notifyListener(shared, shared);
         } else {
             sendText();
+            notifyListener(false, true);
         }
     }
 }
